The report query model accepts a start-date window and an end-date window, but each bound is set on its own. Nothing catches a window whose lower bound is later than its upper bound. Such a query quietly turns into a search that can match nothing, and the caller gets an empty list with no hint of the cause. Please add two things. Callers should be able to set each window in one step and get an error on an inverted window. Models built from a map should have a way to check their stored windows the same way. Existing setters and getters must behave as they do now.

Today the model stores four independent date bounds: startDateStart and startDateEnd for the start date, and endDateStart and endDateEnd for the end date. Each has its own setter that writes the value under its key, and each getter reads it back with getValueAsDate. The comment inside setStartDateStart says so plainly: nothing checks that a lower bound comes before its upper bound, and either side may be null. The controller proxy copies all four getters straight into the query condition. An inverted pair therefore becomes an inverted range in the query, which silently matches nothing.

Checking the order inside the single-bound setters is tempting, but it would be wrong. A caller setting a new window often calls setStartDateStart before setStartDateEnd. Checking at that moment would compare the new lower bound against a stale upper bound from a previous value, or reject a perfectly good final state. The order also matters to anyone filling the model from a map through the ValueMap or Map constructors, and those paths never touch the setters. So the existing setters keep their current behaviour. The check goes to the two places where both bounds are known at once.

The first place is a pair of range setters, setStartDateRange(Date, Date) and setEndDateRange(Date, Date). Each runs the ordering check first and only then writes both values with super.setValue under the same literal keys the single setters use. When the window is inverted, the model is left untouched rather than half-updated. Either argument may be null, which stays an open side, just as with the individual setters. Passing null goes through the same setValue call that setStartDateStart(null) already makes, so clearing a bound behaves identically.

The second place is a public validateDateRanges method. It reads the stored bounds through the existing getters and applies the same check to both pairs. This covers models built from a ValueMap or a Map, where the values arrive without any setter. It also lets a controller validate just before building the query. I keep it as an explicit call rather than running it from a getter. The proxy reads the getters one by one, and a getter that suddenly throws would change what those callers get today.

Both entry points share one private static helper, checkRange(String name, Date lower, Date upper). It throws only when both bounds are non-null and lower.after(upper) holds. Because after is strict, equal bounds pass, and a one-day window with identical dates stays legal. The exception type follows the file's existing convention. getOrgId throws a plain RuntimeException with a Chinese message, so the helper does the same. Its message names the pair ("startDate" or "endDate") followed by 的起始值不能晚于结束值, so the caller can tell which window is wrong.

A concrete case: startDateStart is 2024-03-10 and startDateEnd is 2024-03-01. Today, calling setStartDateStart and setStartDateEnd stores both, and the condition receives the inverted range without complaint. Calling setStartDateRange with those two values instead throws a RuntimeException with the message startDate的起始值不能晚于结束值, and neither key is written. With 2024-03-01 for both arguments, the check passes, because 2024-03-01 is not after itself, and both values are stored exactly as the two separate setters would store them. With startDateStart at 2024-03-01 and startDateEnd left null, the check is skipped and only the lower bound constrains the window.

For a model built from a map holding endDateStart 2024-06-30 and endDateEnd 2024-06-01, the getters keep returning those dates as they do now. validateDateRanges throws endDate的起始值不能晚于结束值. If the map holds the dates as strings, the outcome depends on how getValueAsDate converts them. It probably parses them the same way the getters already do, since the method only goes through those getters, but that conversion still has to be checked for unusual formats.

Some comments need mending along with the code. The note in setStartDateStart currently says nothing checks the order. That stays true for the single-bound setters but is no longer true of the model as a whole. I reword it to say the single-bound setters do not check, and to point at the range setters and validateDateRanges. The class Javadoc gains two sentences describing the new entry points, so the summary at the top still matches what the class offers. Nothing else in the file changes: orgId handling, the string getters, and the constants all stay as they are.

Tests should pin down several things. An inverted pair passed to either range setter throws and leaves the previously stored values intact. Equal bounds and a null on either side are accepted. After a successful range call, each getter returns exactly the argument passed in. A model constructed from a Map with an inverted end-date pair still returns those dates from the getters, while validateDateRanges throws. The same model with consistent dates validates quietly.

Both checks run before anything is written, and the helper is a pure comparison. The existing getter and setter behaviour the controller proxy relies on stays the same, so its query code keeps compiling and receiving the same values. Callers can adopt the new methods gradually, choosing either the range setters or a single validateDateRanges call before the condition is assembled.

@@ -8,6 +8,9 @@
 /**
  * Query model where only orgId is required. Title, state, publishOrgName and the four date bounds
  * are optional, and their getters return null when unset.
+ * The start and end dates can each be set as a pair with setStartDateRange and setEndDateRange,
+ * which reject a lower bound later than its upper bound. validateDateRanges applies the same check
+ * to the stored values, for models built from a map.
  */
 public class ListParentReportModel extends ValueMap {
 	public static final String ORG_ID = "orgId";
@@ -91,8 +94,9 @@
 	 */
 	public void setStartDateStart(Date startDateStart){
 		// Start and end dates each have a pair of bounds, startDateStart/startDateEnd and
-		// endDateStart/endDateEnd. Nothing here checks that a lower bound comes before its upper
-		// bound, and either side may be null.
+		// endDateStart/endDateEnd. The single-bound setters do not check that a lower bound comes
+		// before its upper bound, and either side may be null. Use setStartDateRange/setEndDateRange
+		// or validateDateRanges when the order must hold.
 		super.setValue("startDateStart", startDateStart);
 	}
 
@@ -126,6 +130,21 @@
 		return super.getValueAsDate("startDateEnd");
 	}
 
+	/**
+	 * <code>setStartDateRange(Date startDateStart, Date startDateEnd) - 开始时间范围</code>
+	 * <p>Sets both start date bounds at once. Either bound may be null, leaving that side open.
+	 * Nothing is stored when the range is inverted.</p>
+	 *
+	 * @param startDateStart 开始时间下界，可为null
+	 * @param startDateEnd 开始时间上界，可为null
+	 * @throws RuntimeException if both bounds are set and startDateStart is after startDateEnd
+	 */
+	public void setStartDateRange(Date startDateStart, Date startDateEnd){
+		checkRange("startDate", startDateStart, startDateEnd);
+		super.setValue("startDateStart", startDateStart);
+		super.setValue("startDateEnd", startDateEnd);
+	}
+
 
 	/**
 	 * <code>setEndDateStart(Date endDateStart) - 结束时间</code>
@@ -166,6 +185,21 @@
 		return super.getValueAsDate("endDateEnd");
 	}
 
+	/**
+	 * <code>setEndDateRange(Date endDateStart, Date endDateEnd) - 结束时间范围</code>
+	 * <p>Sets both end date bounds at once. Either bound may be null, leaving that side open.
+	 * Nothing is stored when the range is inverted.</p>
+	 *
+	 * @param endDateStart 结束时间下界，可为null
+	 * @param endDateEnd 结束时间上界，可为null
+	 * @throws RuntimeException if both bounds are set and endDateStart is after endDateEnd
+	 */
+	public void setEndDateRange(Date endDateStart, Date endDateEnd){
+		checkRange("endDate", endDateStart, endDateEnd);
+		super.setValue("endDateStart", endDateStart);
+		super.setValue("endDateEnd", endDateEnd);
+	}
+
 
 	/**
 	 * <code>setState(String state) - 状态</code>
@@ -206,5 +240,22 @@
 		return super.getValueAsString("publishOrgName");
 	}
 
+	/**
+	 * <p>Checks the stored start and end date ranges, e.g. for a model built from a map.
+	 * Equal bounds and null bounds are accepted.</p>
+	 *
+	 * @throws RuntimeException if a lower bound is after its upper bound
+	 */
+	public void validateDateRanges(){
+		checkRange("startDate", getStartDateStart(), getStartDateEnd());
+		checkRange("endDate", getEndDateStart(), getEndDateEnd());
+	}
+
+	private static void checkRange(String name, Date lower, Date upper){
+		if(lower != null && upper != null && lower.after(upper)){
+			throw new RuntimeException(name + "的起始值不能晚于结束值");
+		}
+	}
+
 
 }
